Code that opens the global popup can pass something to run when the user continues, but it hears nothing when the user closes the popup any other way. A flow that pauses for the popup therefore cannot tell a refusal from a popup that is still open. Popups opened from the settings panels are worse off, because their callers cannot even react to a continue button. Callers of both entry points should be able to learn, once per popup, how the user closed it. Existing calls must keep working unchanged, and rotation must not count as closing.

The popup has one outgoing signal, continueFlow, and it fires only in the branch for action 28. The other ways out, such as action 8 or a click on the close view, end in dismiss() and tell the caller nothing. The Boolean from show only says whether the popup was requested, so it is settled long before the user does anything.

This matters because callers already branch on that Boolean. The profile screens go on with their own work when show or showFromSettings returns false, and otherwise they leave the user with the popup. Once the popup is up, such a caller has no way to restore a switch, release a pending state or offer the step again when the user declines.

The settings route has a second gap. showFromSettings calls show with only the fragment manager and the panel's genericPopup, so continueFlow is always the empty default. If the server describes a settings popup with an action 28 button, clicking it runs an empty lambda and dismisses the sheet. The caller can neither supply a continuation nor notice that the user asked for one.

I want one optional callback that receives a reason. A bare "closed" signal would be simpler, but the caller would then have to combine it with continueFlow to find out whether the user agreed. Four reasons cover what the user can do: CONTINUED for action 28, BUTTON for any other button, CLOSE_CLICKED for the close view, and CANCELLED for the back key, a tap outside or a drag down. I keep the reasons about the gesture and leave their meaning to the caller.

The obvious place to report is next to each dismiss() call, but that is fragile. With action 8, handleButtonAction dismisses and onButtonClicked then dismisses again, so a report beside each call would arrive twice. A cancelled dialog passes through neither of those calls. Reporting from onDismiss alone is wrong in the other direction, because DialogFragment also calls it when the view is destroyed for a configuration change.

So I split the work in two. Each user gesture stores its reason in closeReason, and onDismiss is the only place that reports it. If closeReason is null, onDismiss returns without calling anyone. If it is set, onDismiss clears it first and then invokes onClosed, which gives one report per popup and silence for a dismissal that the user did not ask for.

For cancellation I rely on the platform's own distinction. Dialog.cancel() reaches onCancel before onDismiss, while a programmatic dismiss() never reaches onCancel. The bottom sheet dialog cancels itself when it is dragged to the hidden state, so a swipe takes the same route as the back key. Overriding onCancel to store CANCELLED is therefore enough, and no touch listener or sheet callback is needed.

Take a popup whose main button has action 8. Today the click calls dismiss() inside handleButtonAction, logs the click and calls dismiss() again, and the caller learns nothing. With the new code, onButtonClicked stores BUTTON before the action runs, the first dismissal delivers BUTTON, and the second has nothing left to report. The reason has to be stored before handleButtonAction, because otherwise the first dismissal would find null and the report would be lost.

Now take a settings popup with an action 28 button. Today the empty default runs and the sheet goes away. If the caller supplies both callbacks, the branch replaces BUTTON with CONTINUED, runs continueFlow, and the later dismissal delivers CONTINUED. The continuation thus comes first and the closing report second, so a caller that needs only one of them can ignore the other.

The signature needs care. Adding a defaulted lambda at the end of the existing show would capture the trailing lambda in a Kotlin call that means it as continueFlow, and the compiler might accept that silently. I add a separate overload in which both callbacks are required, and the existing show delegates to it with an empty onClosed. A call with a manager, the data and one lambda still resolves to the old function, and the Java overloads stay.

showFromSettings takes no lambda today, so that ambiguity does not exist there. It can take continueFlow and onClosed as defaulted parameters, and JvmOverloads keeps the three-argument form that the Java callers use. With the defaults it behaves as before: the first matching panel is used, and false is returned when nothing matches or show refuses.

For the same reason I leave the constructor alone and make onClosed a private property that show assigns. The fragment manager needs a constructor without arguments to recreate the fragment, and the present one provides it through its default value. A recreated fragment gets the empty onClosed, just as it gets the empty continueFlow, so neither callback survives rotation. Making them survive would mean moving to fragment results, which is a larger change to how callers receive the outcome. I state the limit in the comment instead.

A refused popup must not report anything, since no user closed it. The new overload returns false before a fragment exists, so onClosed is never touched and the caller keeps using the Boolean as today. The callback runs during dismissal, probably before the fragment is actually removed, so a caller should not assume that the fragment is already gone from the manager.

Tests should pin down one report per popup for each reason, with action 8 as the important case because it dismisses twice. They should also check that continueFlow runs before CONTINUED arrives, that recreating the activity reports nothing, and that a refused popup reports nothing. A settings popup with an action 28 button should run the supplied continuation. Finally, a Kotlin call with a single trailing lambda should still treat it as continueFlow.

@@ -9,6 +9,7 @@
  */
 package com.raltevo.android.vhbuildertools.globalpopup
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -54,6 +55,31 @@
     // hides every text and button view and sets no background or image.
     private var popupData: GlobalPopupData? = null
 
+    // Assigned by show and told how the user closed the sheet. Like continueFlow it is not saved,
+    // so a recreated fragment falls back to the empty default and its caller hears nothing.
+    private var onClosed: (CloseReason) -> Unit = {}
+
+    // Null until the user closes the sheet, and null again once reported, so dismissals the user
+    // did not ask for, such as a configuration change, are never reported.
+    private var closeReason: CloseReason? = null
+
+    /**
+     * How the user closed the popup, as passed to the onClosed callback.
+     */
+    enum class CloseReason {
+        /** A button with the continue action was clicked; continueFlow is run first. */
+        CONTINUED,
+
+        /** A button with any other action was clicked. */
+        BUTTON,
+
+        /** The close view was clicked. */
+        CLOSE_CLICKED,
+
+        /** The sheet was cancelled with the back key, a tap outside or a downward drag. */
+        CANCELLED
+    }
+
     // When both are given, the icon wins and the animation is hidden; when neither is given, both
     // views keep their layout visibility.
     private fun showIconOrLottie(icon: String?, lotti: String?) {
@@ -137,7 +163,10 @@
                 button.actionValue,
                 button.actionParams
             )
-            28 -> continueFlow()
+            28 -> {
+                closeReason = CloseReason.CONTINUED
+                continueFlow()
+            }
             8 -> dismiss()
         }
     }
@@ -149,6 +178,7 @@
             popupData?.title?.text,
             getString(R.string.global_popap_label_click_to_close)
         )
+        closeReason = CloseReason.CLOSE_CLICKED
         dismiss()
     }
 
@@ -196,9 +226,28 @@
     // Decides main or secondary by comparing the clicked view's id with mainButton's id. The sheet
     // is dismissed after every click, whatever the action.
     private fun onButtonClicked(button: ClientButton, textView: TextView, @Suppress("UNUSED_PARAMETER") view: View) {
+        // Set before the action runs, because action 8 already dismisses the sheet; action 28
+        // replaces it with CONTINUED.
+        closeReason = CloseReason.BUTTON
         handleButtonAction(button)
         trackButtonClick(textView.id == globalPopupBinding.mainButton.id)
         dismiss()
+    }
+
+    // Reached for the back key, a tap outside and a drag to hidden, but not for dismiss().
+    // onDismiss follows and does the reporting.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    // The only place that reports. It also runs when the view is destroyed without the user
+    // closing the sheet; closeReason is null then and nothing is reported.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = closeReason ?: return
+        closeReason = null
+        onClosed(reason)
     }
 
     // Opens the sheet fully expanded, and skipCollapsed makes a downward drag hide it instead of
@@ -293,12 +342,27 @@
             manager: FragmentManager,
             popupData: GlobalPopupData,
             continueFlow: () -> Unit = {}
+        ): Boolean = show(manager, popupData, continueFlow, onClosed = {})
+
+        /**
+         * Same as above, and calls onClosed at most once with the way the user closed the popup.
+         * onClosed is not called when this returns false, nor after the fragment was recreated.
+         * Both callbacks are required here, so that a single trailing lambda keeps meaning
+         * continueFlow.
+         */
+        @JvmStatic
+        fun show(
+            manager: FragmentManager,
+            popupData: GlobalPopupData,
+            continueFlow: () -> Unit,
+            onClosed: (CloseReason) -> Unit
         ): Boolean {
             if (!shouldShow(popupData)) {
                 return false
             }
 
             instance = GlobalPopupFragment(continueFlow).apply {
+                this.onClosed = onClosed
                 arguments = Bundle().apply {
                     putSerializable("globalPopupDataKey", popupData)
                 }
@@ -320,15 +384,19 @@
 
         /**
          * Uses the first panel whose settingAction equals popupId. Returns false when the list is
-         * null, nothing matches or show refuses.
-         */
+         * null, nothing matches or show refuses; neither callback is called in those cases.
+         * continueFlow and onClosed are handed to show as they are.
+         */
+        @JvmOverloads
         @JvmStatic
         fun showFromSettings(
             fragmentManager: FragmentManager,
             popupId: Int,
-            settingsPanels: List<DO429.SettingPanels>?
+            settingsPanels: List<DO429.SettingPanels>?,
+            continueFlow: () -> Unit = {},
+            onClosed: (CloseReason) -> Unit = {}
         ): Boolean = settingsPanels?.firstOrNull { it.settingAction == popupId }?.let {
-            show(fragmentManager, it.genericPopup)
+            show(fragmentManager, it.genericPopup, continueFlow, onClosed)
         } ?: false
 
         @JvmField
